When subscribing to a channel fails, the caller is never told. The progress dialog goes away and the error is at most logged, so a screen waiting for the result cannot tell a user who already follows the channel from an unknown channel or a lost connection. Callers should be able, if they choose, to learn that the request failed and why, including when a consent screen or Play services dialog has been opened. The answers to both of those steps should be recognisable by a published request code. Callers that do not opt in must see no change.

The class has two endings. The header comment says that a successful insert reaches onPostExecute and the listener, while any exception is kept in mLastError and the task is cancelled. So every failure ends in onCancelled, and that method speaks to the user or to the log but never to the code that asked for the subscription. That is the gap: the party that has to decide what the screen does next is the only one left out.

Inside onCancelled the present code already tells three kinds of error apart. A Play services problem opens the platform's error dialog, a recoverable auth error launches the consent intent, and everything else is written to the log with its message. The knowledge a caller needs is therefore half there, but it is dropped as soon as the branch has run. The third branch is the most wasteful, since it treats a refusal by YouTube and a broken connection alike.

The refusals are worth separating because they call for different reactions. A user who already follows the channel has nothing to fix, a channel that does not exist points at bad data on the app's side, and a subscription the account may not make cannot be cured by pressing the button again. YouTube sends a reason code in the JSON error body for these cases, and the client library exposes it through GoogleJsonResponseException, so I can read the code and need not search message text.

Take a user who is already subscribed, where the insert is refused with the reason subscriptionDuplicate. Under the present lines mLastError is neither of the two recoverable types, so the last branch logs "YoutubeApi The following error occurred:" with the message, and that is all. With the new lines the same log entry is written, reasonFromResponse finds the code in the error list and returns ALREADY_SUBSCRIBED, and a registered failure listener receives that value together with the exception.

For the second example, take an account that has not granted access, so that mLastError is a UserRecoverableAuthIOException. Today the consent intent is launched with request code 1001 and the caller hears nothing. Afterwards the same intent goes out with the same code, and then the listener gets CONSENT_REQUIRED. The caller can now keep its screen open and start a new request once the host activity receives its answer under REQUEST_AUTHORIZATION. It has to be a new instance, because each one runs exactly one request.

I considered reporting failures through the existing result listener, either with a null or with a ChannelData whose flag is false. Both would change what current callers receive. CollectCoinsFromYoutubeDialog passes a lambda that takes the channel data, and it would suddenly run on failures it never had to handle before. A false flag would also blur a refused request with an insert that came back without a snippet.

Adding a second abstract method to OnDataRetrievedListener is out for a simpler reason: the interface would stop being a functional one and that lambda would no longer compile. A separate interface with its own setter avoids both problems. It is optional, it starts as null, and onCancelled checks for null before calling it, in the same manner as the result listener is guarded. A caller that never sets it goes through the same branches and the same log lines as now.

It is tempting to treat the duplicate case as a success, because the user does end up subscribed. I leave that alone. The existing caller is about collecting coins, and whether someone who followed the channel long ago should be handled like a new subscriber is a product decision that does not belong in this class. Reporting it as its own reason gives the caller what it needs to decide.

The order within onCancelled matters a little. I start the recovery step first and notify afterwards. The listener may well close something in response, and launching the consent screen or showing the dialog after the caller has begun to tear down its own screen would be more fragile. The reason is picked inside the branch that runs, so the recovery chosen and the reason reported cannot drift apart, and the order of the type checks stays as it is.

One path must stay silent. When mLastError is null the cancellation came from elsewhere, probably from whoever holds the task, and there is no error to hand over. That path keeps its two log lines and does not reach the failure listener. The comment at the top of the method has to say so, because its present wording, that anything else is only logged, would no longer describe the whole behaviour.

Reading the error body needs some care. getDetails can return null when the response carried no usable JSON, and the error list inside it can be absent too. Both cases fall back to OTHER, as does any exception that is not a GoogleJsonResponseException, for instance a SocketTimeoutException. An unfamiliar reason code also ends there, so a code that YouTube introduces later degrades to the general answer and not to a wrong one. The exception travels along, so a caller can still look closer.

The Play services step has a smaller flaw of the same kind. Its dialog is requested with a bare 1002, while the consent code is a public constant. A caller told that Play services are unavailable would have to repeat that number to recognise the answer in its activity. I give it a public name beside REQUEST_AUTHORIZATION and keep the value, so any host that already compares against 1002 goes on working.

The comments need to follow. The header should mention that the failure listener is told after the recovery step, and the note on the result listener should point to its counterpart, since a reader who learns that it is not called on failure will want to know what is. Each reason also deserves a line on what has already happened by the time it is reported, because for two of them something is on screen at that point.

A test should pin down the mapping first: the codes subscriptionDuplicate, publisherNotFound and subscriptionForbidden each give their own reason, while null details, a null error list, an unknown code and a plain IOException all give OTHER. Next, it should check that a recoverable auth error still launches the intent with 1001 before CONSENT_REQUIRED is reported, that a cancellation without a stored error calls nobody, and that a failure with no listener registered passes quietly. It should also confirm that the result listener stays uncalled in all of these.

@@ -4,7 +4,8 @@
  * app preferences and wraps it in a YouTube client. It then starts the task at once, so each
  * instance runs exactly one request. A successful insert reaches onPostExecute and the listener.
  * Any exception is kept in mLastError and the task is cancelled, so onCancelled picks a recovery
- * step; a progress dialog is shown from onPreExecute until either callback hides it.
+ * step and then tells the optional failure listener why the request failed; a progress dialog is
+ * shown from onPreExecute until either callback hides it.
  */
 package numero.coins.youtube;
 
@@ -19,6 +20,8 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GooglePlayServicesAvailabilityIOException;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.googleapis.json.GoogleJsonError;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.client.util.ExponentialBackOff;
@@ -50,15 +53,62 @@
      * host activity's onActivityResult under this code.
      */
     public static final int REQUEST_AUTHORIZATION = 1001;
+    /**
+     * Request code given to the Play services error dialog; its answer arrives in the host
+     * activity's onActivityResult under this code.
+     */
+    public static final int REQUEST_PLAY_SERVICES = 1002;
+
+    // Reason codes that YouTube puts in the error body of a refused subscription insert.
+    private static final String CODE_DUPLICATE = "subscriptionDuplicate";
+    private static final String CODE_CHANNEL_NOT_FOUND = "publisherNotFound";
+    private static final String CODE_FORBIDDEN = "subscriptionForbidden";
+
+    /**
+     * Why a subscription request failed, as told to the failure listener.
+     */
+    public enum FailureReason {
+        /**
+         * Play services cannot be used; the platform error dialog has been shown.
+         */
+        PLAY_SERVICES_UNAVAILABLE,
+        /**
+         * The user has to grant access first; the consent screen has been launched. A new request
+         * can be made once the user has agreed.
+         */
+        CONSENT_REQUIRED,
+        /**
+         * The user was subscribed to the channel before this request.
+         */
+        ALREADY_SUBSCRIBED,
+        /**
+         * YouTube does not know the channel.
+         */
+        CHANNEL_NOT_FOUND,
+        /**
+         * YouTube does not let this account subscribe to the channel.
+         */
+        NOT_ALLOWED,
+        /**
+         * Anything else, such as a lost connection; the exception tells more.
+         */
+        OTHER
+    }
+
     private ProgressDialog mProgress;
 
     private final String channelId;
 
     /**
      * Called from onPostExecute with the result. It is not called when the request fails, because
-     * the task is then cancelled instead.
+     * the task is then cancelled instead and onSubscriptionFailedListener is told why.
      */
     public OnDataRetrievedListener onDataRetrievedListener;
+    /**
+     * Called from onCancelled when the request failed. Optional; without it a failure is handled
+     * by the recovery step or the log alone.
+     */
+    private OnSubscriptionFailedListener onSubscriptionFailedListener;
     private Activity context;
 
     public AddSubscriptionApi(Activity context, String channelId) {
@@ -172,25 +222,33 @@
     @Override
     protected void onCancelled() {
         // Picks a recovery by error type. A Play services problem shows the platform error dialog,
-        // a recoverable auth error launches the consent screen, and anything else is only logged.
-        // With no stored error the cancellation came from elsewhere and is just logged.
+        // a recoverable auth error launches the consent screen, and anything else is logged. The
+        // failure listener is told the reason afterwards, when the recovery step is under way.
+        // With no stored error the cancellation came from elsewhere; it is just logged and not
+        // reported as a failure.
         mProgress.hide();
         Log.d("YoutubeApi", "YoutubeApi Request cancelled.3");
         if (mLastError != null) {
+            FailureReason reason;
             if (mLastError instanceof GooglePlayServicesAvailabilityIOException) {
+                reason = FailureReason.PLAY_SERVICES_UNAVAILABLE;
                 showGooglePlayServicesAvailabilityErrorDialog(
                         ((GooglePlayServicesAvailabilityIOException) mLastError)
                                 .getConnectionStatusCode());
             } else if (mLastError instanceof UserRecoverableAuthIOException) {
+                reason = FailureReason.CONSENT_REQUIRED;
                 Log.d("YoutubeApi", "YoutubeApi mLastError ==>");
                 mLastError.printStackTrace();
                 context.startActivityForResult(
                         ((UserRecoverableAuthIOException) mLastError).getIntent(),
                         REQUEST_AUTHORIZATION);
             } else {
+                reason = reasonFromResponse(mLastError);
                 Log.d("YoutubeApi", "YoutubeApi The following error occurred:\n"
                         + mLastError.getMessage());
             }
+            if (getOnSubscriptionFailedListener() != null)
+                getOnSubscriptionFailedListener().onSubscriptionFailed(reason, mLastError);
         } else {
             Log.d("YoutubeApi", "YoutubeApi Request cancelled.");
         }
@@ -205,8 +263,37 @@
         Dialog dialog = apiAvailability.getErrorDialog(
                 context,
                 connectionStatusCode,
-                1002);
+                REQUEST_PLAY_SERVICES);
         dialog.show();
+    }
+
+    /**
+     * Finds the reason for an error that has no recovery step, using the reason codes in the
+     * error body of YouTube's answer.
+     *
+     * @param error the error that ended the request.
+     * @return the matching reason, or OTHER when the error carries no code known here.
+     */
+    private FailureReason reasonFromResponse(Exception error) {
+        if (!(error instanceof GoogleJsonResponseException)) {
+            return FailureReason.OTHER;
+        }
+        // The details are missing when the answer had no readable JSON error body.
+        GoogleJsonError details = ((GoogleJsonResponseException) error).getDetails();
+        if (details == null || details.getErrors() == null) {
+            return FailureReason.OTHER;
+        }
+        for (GoogleJsonError.ErrorInfo info : details.getErrors()) {
+            String code = info.getReason();
+            if (CODE_DUPLICATE.equals(code)) {
+                return FailureReason.ALREADY_SUBSCRIBED;
+            } else if (CODE_CHANNEL_NOT_FOUND.equals(code)) {
+                return FailureReason.CHANNEL_NOT_FOUND;
+            } else if (CODE_FORBIDDEN.equals(code)) {
+                return FailureReason.NOT_ALLOWED;
+            }
+        }
+        return FailureReason.OTHER;
     }
 
 
@@ -218,6 +305,27 @@
         this.onDataRetrievedListener = onDataRetrievedListener;
     }
 
+    public OnSubscriptionFailedListener getOnSubscriptionFailedListener() {
+        return onSubscriptionFailedListener;
+    }
+
+    /**
+     * Sets the listener that is told when the request fails. Like the result listener, it is set
+     * right after construction.
+     */
+    public void setOnSubscriptionFailedListener(
+            OnSubscriptionFailedListener onSubscriptionFailedListener) {
+        this.onSubscriptionFailedListener = onSubscriptionFailedListener;
+    }
+
+    public interface OnSubscriptionFailedListener {
+        /**
+         * @param reason why the request failed.
+         * @param error  the exception that ended the request.
+         */
+        void onSubscriptionFailed(FailureReason reason, Exception error);
+    }
+
     public interface OnDataRetrievedListener {
         void onDataRetrieved(ChannelData data);
     }
